The topic list on the person detail page always loads pictures. A row with picture addresses fetches an avatar, a large image or a summary picture, and the page has no way to ask for less, which hurts on slow or metered connections.

Let the page switch the list to text only and back, with rows already on screen following at once. With pictures off, a topic's summary should appear even where a large image would have taken its place. A topic with nothing but a large image should keep it, so no row goes blank. Pictures stay on unless the page asks otherwise.

The row binding decides about pictures purely from the data. If avatarUrl is not empty, the avatar is made visible and a 32 dp picture is prepared; if imageUrl is not empty, the large image is made visible and sized at 150 dp; if the summary's url is not empty, the icon is made visible at the same 150 dp. None of these three conditions looks at anything except the string itself. The adapter therefore has no state in which a row with those addresses can be bound without pictures, and the page that owns it can only get text by handing over altered topics.

Blanking the addresses in the topics from outside would be the cheapest workaround, but I don't want that. The topic object is also handed to the tap listeners, so wiping its fields would probably affect whatever opens from the row, and switching back would need the old values kept somewhere. The choice is about presentation, so it belongs in the adapter as a flag that the binding consults. The data stays as it is and switching in either direction is just a rebind.

I add a boolean field, showImages, starting as true, and a public method, setShowImages, to change it. PersonDetailBindRunnable builds the adapter with the view, the activity and section.items, so I leave the constructor signature alone rather than add a fourth argument. A setter also suits the need better than a constructor argument, because the page may want to flip the mode while the list is already showing. When the value really changes I call notifyDataSetChanged so the attached list binds its rows again; when it is the same value, I return early and spare the list a pointless pass.

The avatar and the summary icon are simple: the existing emptiness test gains "and showImages". I keep the equals call first in both conditions, so the fields are read exactly as before whatever the mode, and the rule in the nearby comment that the strings must be non-null holds unchanged. When the flag is off, the condition fails and the row takes the path it already takes for an empty address, so I need no new view handling there.

The large image needs more thought because it shares its slot with the summary block. As the comment says, a non-empty imageUrl wins and hides the block, a null summary hides both, and otherwise the block is shown. If I only hid the image inside the winning branch, a topic with both an image and a summary would lose both, and the reader would see less text in a text-only list than the data offers. Putting the decision into the condition itself is better: when the image is not shown, control falls to the summary checks and the block gets its chance.

That leaves the topic that has an image and nothing else. With its title, subtitle, extra text and summary all absent, switching the image off would leave a row with nothing to read, and probably one with next to no height to tap. For that case I keep the large image even in text-only mode. One extra picture for such a topic is a fair price for not silently losing it. The rule has enough parts that I put it in a small private method, isLargeImageShown, which answers false for an empty imageUrl, true when pictures are on, and otherwise true only when there is no text and no summary.

Take a topic with title "Trip", avatarUrl "a.png", imageUrl "b.png", an empty subtitle and extra text, and a null summary. Under the present conditions both picture tests are true, so the avatar and the large image become visible and the summary container is hidden. Under the new conditions with pictures on, the same tests are still true. With pictures off, the avatar test is false, and isLargeImageShown is false because the title is not empty, so the row comes down to its title.

Now give that topic a summary with label "Maps" and url "c.png". At present imageUrl wins, the container is hidden and "Maps" never appears. With pictures off, the large image test is false, the summary is not null, the block is shown, and its icon stays hidden because the icon test now also requires showImages. If instead the title is empty and the summary is null, every text field is empty, isLargeImageShown returns true, and "b.png" is still displayed while the avatar stays hidden.

Recycled rows matter here, since a view bound with pictures may be reused after the switch. The avatar and large image conditions are evaluated on every bind, and the icon condition whenever the summary block is shown, so a hidden view does not depend on what the row showed earlier. A load already under way when the mode flips may still finish into a hidden view; I expect that to be harmless, though how the image loader behaves there still has to be checked. Old tap listeners on a hidden picture don't matter, because a hidden view receives no taps.

A test should pin down that an adapter whose mode was never touched binds pictures as it does today, that a topic with title, image and summary shows the block and no picture once they are off, and that an image-only topic keeps its image. It should also check that a data set observer is notified once on a real change and not when the same value is set again. Finally, I bring the class header and the comments at the shared slot and the summary picture into line, since emptiness of the fields is no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * Builds the rows of the person detail page's topic list from a list of TopicInfo items, reusing
  * each row's views through a RowViewHolder kept as the view's tag. Each row shows or hides its
  * avatar, title, subtitle, a large image or a summary block, and extra text depending on which
- * fields are empty. Images go through LogUtil.getImageUrl for a sized URL and then
+ * fields are empty; setShowImages can also switch the pictures off for a text-only list. Images
+ * go through LogUtil.getImageUrl for a sized URL and then
  * activity.imageLoader. Taps on images go to ImageClickListener4 or ChildImageClickListener and a
  * tap on the row goes to ItemOpenListener2; the image listeners read the package-private activity
  * field.
@@ -36,12 +37,49 @@
      * Package-private so the click listeners built here can start activities from it.
      */
     BaseActivity activity;
+    /**
+     * False for a text-only list. Avatars and summary pictures are then hidden, and large images
+     * are hidden wherever the topic has something else to show.
+     */
+    private boolean showImages = true;
     
     PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items)
     {
         this.items = items;
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Switches the pictures in the rows on or off; they are on by default. A change rebinds the
+     * attached list, so call this on the UI thread.
+     */
+    public final void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages)
+        {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the row shows the topic's large image. With pictures off it is kept only for
+     * a topic that has no text and no summary, because that row would otherwise be blank.
+     */
+    private boolean isLargeImageShown(TopicInfo topicItem)
+    {
+        if (topicItem.imageUrl.equals(""))
+        {
+            return false;
+        }
+        if (showImages)
+        {
+            return true;
+        }
+        return topicItem.title.equals("") && topicItem.subtitle.equals("")
+                && topicItem.extraText.equals("") && topicItem.summary == null;
     }
     
     @Override
@@ -98,7 +136,7 @@
             }
             // The string fields are compared with equals, so avatarUrl, title, subtitle, imageUrl
             // and extraText must be non-null.
-            if (!topicItem.avatarUrl.equals(""))
+            if (!topicItem.avatarUrl.equals("") && showImages)
             {
                 rowViewHolder.avatar.setVisibility(View.VISIBLE);
                 // One square size from 32 dp is passed as both width and height to getImageUrl and
@@ -128,9 +166,10 @@
             {
                 rowViewHolder.subtitle.setVisibility(View.GONE);
             }
-            // A large image and the summary block share the slot: a non-empty imageUrl wins and
-            // hides the block, a null summary hides both, and only then is the block shown.
-            if (!topicItem.imageUrl.equals(""))
+            // A large image and the summary block share the slot: a large image that is to be
+            // shown wins and hides the block, a null summary hides both, and only then is the
+            // block shown. With pictures off, a topic that has both shows its summary.
+            if (isLargeImageShown(topicItem))
             {
                 rowViewHolder.image.setVisibility(View.VISIBLE);
                 rowViewHolder.container.setVisibility(View.GONE);
@@ -171,8 +210,8 @@
                         rowViewHolder.summary.setVisibility(View.GONE);
                     }
                     // The summary picture uses the same 150 dp square as the main image and opens
-                    // its own url when tapped.
-                    if (!summary.url.equals(""))
+                    // its own url when tapped. It is left out when pictures are off.
+                    if (!summary.url.equals("") && showImages)
                     {
                         rowViewHolder.icon.setVisibility(View.VISIBLE);
                         int imageSize = DensityUtil.dpToPx(activity, 150.0f);
